The language picker declares a Play Core split install listener, but nothing registers it and its handler is empty. Tapping a language whose resources are not on the device therefore switches the account to it with no strings to show. Picking such a language should download its resources first and only then send the change. The change must still go through when the download fails or cannot run. A newer tap replaces a waiting one, tapping the current language abandons it, and leaving the page drops it. Installed languages should switch immediately, as today.

The helper already has the outline of split install support, but none of it works. loadStateListener forwards every Play Core state to onSplitInstallState, whose body is empty, and bindViews never registers the listener with a SplitInstallManager. A tap on an unchecked row goes straight to vm.unrestrictedSource.modifyLanguage with the row's desc and position, whatever is installed on the device.

That matters when the app is delivered as a bundle with language splits, because Play then installs only the languages that match the device settings. Take a row whose desc is "fr" at position 2, on a device where only "en" is installed. Today the tap sends LanguageRequest("fr", 2) at once. The account switches to French, while the French strings are not on the device, so the interface probably falls back to the default resources.

I want the download to come before the server request. The other order would be to let the server accept the change and fetch the split afterwards. In that order the new language is already in force while its strings are missing, and the screen has to be rebuilt once they arrive. Downloading first avoids that interval, and the rule in the file header still holds: the checked mark moves only after the server accepts the change.

With the new code, the same tap on "fr" checks installedLanguages, finds no "fr", keeps the request in pendingRequest and calls startInstall for that locale. When the session reports INSTALLED, sendPending passes the same LanguageRequest("fr", 2) to modifyLanguage. A tap on a row with desc "en" finds "en" in installedLanguages and sends its request immediately, which is what happens now.

installedLanguages holds bare language codes, while desc may carry a region, so I convert desc to a Locale and compare only its language. Locale.forLanguageTag accepts hyphens but not underscores. A value such as "zh_TW" would give an empty language if it were passed unchanged, so I replace the underscore first, which yields "zh". If the result is still empty, there is nothing sensible to ask Play for, and the request goes out directly.

A download problem must not take away something that works today. A build installed outside Play, or a device with no connection to Play, may fail in startInstall, and the failure listener then sends the waiting request. FAILED and CANCELED in onSplitInstallState lead to the same place. The user asked for a language change, and a missing split only means the change behaves as it does at present.

REQUIRES_USER_CONFIRMATION needs a decision as well. Play uses it for large downloads, and this page has no code that shows the confirmation dialog. Waiting in that state could last forever, so I treat it like the other final states and send the request. Language splits are usually small, so I expect this branch to be rare.

Play Core can also find that there is nothing to download, in which case startInstall succeeds with session id 0. No later state is certain to follow for that id, so the success listener sends the request straight away. This also covers a language that lives in the base resources and is therefore absent from installedLanguages.

Waiting introduces overlapping taps, which need care. If the user taps "fr" and then "en" while French is still downloading, the later choice has to win. requestLanguage therefore clears the pending state before it does anything else, even when the new language is already installed. Otherwise the end of the French download would send "fr" after "en". The startInstall callbacks also compare pendingRequest with their own request by identity, so a late failure for "fr" cannot release a different waiting request.

A tap on the checked row returns early today and sends nothing. It still sends nothing, but I let it clear the waiting request too. A user who taps "fr" and then taps the current language again has clearly changed their mind, and sending "fr" some seconds later would be a surprise. The download itself may carry on, which is harmless.

The listener also needs an end to its life. I register it in bindViews and unregister it on the fragment's ON_DESTROY, where I clear the pending state as well. Any startInstall callback that arrives later finds no matching request and does nothing. The cost is that leaving the page in the middle of a download drops the change. I accept this because the mark has not moved at that point, so the page has never claimed that the change was made. MineLanguageSettingFragment creates the helper with MineLanguageHelper() and passes it to addHelper, so I create the manager lazily from the fragment's context and leave the constructor without parameters.

Two points remain to be checked outside this class. The app has to enable SplitCompat for a fresh split to be readable without a restart, and INSTALLED may come late if it does not. I am also relying on the session id reaching the success listener before the session's final state is delivered, which is the usual Play Core pattern. If that order were ever broken, the request would stay pending, and a second tap on the row would start again, because I do not block repeated taps.

Tests should use a fake SplitInstallManager and pin down when modifyLanguage is called. An installed language sends one request at once. A missing one sends nothing until INSTALLED arrives for its own session id, and a state for another id changes nothing. FAILED, CANCELED, REQUIRES_USER_CONFIRMATION, a startInstall failure and session id 0 each send exactly one request. Tapping "fr" and then "en" sends only "en", while tapping the checked row or destroying the fragment during the wait sends nothing.

@@ -2,17 +2,24 @@
  * Drives the user's own language picker. bindViews starts the list load, and once that result
  * succeeds with data it asks profileSource for the language saved on the server. Both that reply
  * and a successful change through unrestrictedSource update the checked flags on the adapter's
- * current rows and redraw them. A row tap sends a LanguageRequest holding the row's desc and
- * position. The checked mark moves only after the server accepts the change, and the request's
+ * current rows and redraw them. A row tap builds a LanguageRequest holding the row's desc and
+ * position. If Play Core does not list that language as installed, the request waits for its
+ * download to end and is then sent, even when the download failed. Leaving the page drops it.
+ * The checked mark moves only after the server accepts the change, and the request's
  * position is what picks the row.
  */
 package com.netease.bae.profile.setting.fragment
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.netease.appservice.language.Language
 import com.netease.bae.profile.meta.LanguageItem
@@ -27,6 +34,7 @@
 import unnamed.LayoutRes5
 import unnamed.fromServer
 import unnamed.ResultObserver2
+import java.util.Locale
 
 class MineLanguageHelper : PagedListBindingHelper<ProfileLanguage>("main", LanguageSettingViewModel::class.java, LayoutRes5.fragment_mine_language) {
     /**
@@ -36,8 +44,24 @@
         onSplitInstallState(state)
     }
 
+    private val splitInstallManager by lazy {
+        SplitInstallManagerFactory.create(fragment.requireContext())
+    }
+
+    // The tapped change that waits for its language download, and the Play Core session that runs
+    // the download. The session id stays null until Play Core has accepted the install request.
+    private var pendingRequest: LanguageRequest? = null
+    private var pendingSessionId: Int? = null
+
     override fun bindViews(view: View?, binding: ViewDataBinding?) {
         super.bindViews(view, binding)
+        splitInstallManager.registerListener(loadStateListener)
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                splitInstallManager.unregisterListener(loadStateListener)
+                clearPending()
+            }
+        })
         val vm = viewModel as LanguageSettingViewModel
         // Any() is passed as a placeholder parameter, which starts the list load as soon as the
         // views are bound.
@@ -94,20 +118,80 @@
         })
     }
 
+    /**
+     * Sends the waiting change once its own download has ended, whether or not it succeeded. This
+     * page shows no confirmation dialog, so a session that asks for one counts as ended too.
+     */
     private fun onSplitInstallState(state: SplitInstallSessionState) {
+        if (state.sessionId() != pendingSessionId) {
+            return
+        }
+        when (state.status()) {
+            SplitInstallSessionStatus.INSTALLED,
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED,
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> sendPending()
+        }
+    }
+
+    /**
+     * Sends the change at once if its language is installed, otherwise downloads the language
+     * first. Any change that was still waiting is replaced.
+     */
+    private fun requestLanguage(request: LanguageRequest) {
+        clearPending()
+        // forLanguageTag only understands hyphens, and installedLanguages has no region part.
+        val locale = Locale.forLanguageTag(request.language.orEmpty().replace('_', '-'))
+        if (locale.language.isEmpty() || locale.language in splitInstallManager.installedLanguages) {
+            sendRequest(request)
+            return
+        }
+        pendingRequest = request
+        splitInstallManager.startInstall(SplitInstallRequest.newBuilder().addLanguage(locale).build())
+            .addOnSuccessListener { sessionId ->
+                if (pendingRequest === request) {
+                    pendingSessionId = sessionId
+                    // Session 0 means that there is nothing to download.
+                    if (sessionId == 0) {
+                        sendPending()
+                    }
+                }
+            }
+            .addOnFailureListener {
+                if (pendingRequest === request) {
+                    sendPending()
+                }
+            }
+    }
+
+    private fun sendPending() {
+        val request = pendingRequest ?: return
+        clearPending()
+        sendRequest(request)
+    }
+
+    private fun clearPending() {
+        pendingRequest = null
+        pendingSessionId = null
+    }
+
+    private fun sendRequest(request: LanguageRequest) {
+        val vm = viewModel as LanguageSettingViewModel
+        vm.unrestrictedSource.modifyLanguage(request)
     }
 
     override fun createAdapter(): StatusPagedListAdapter<*, *> {
         val adapter = MineLanguageAdapter()
         adapter.registerTypeSelector(ProfileLanguage::class.java, MineLanguageTypeMapper)
-        // Tapping the row that is already checked sends nothing. Any other tap sends only the
-        // request, and the check state changes later in the unrestrictedSource observer.
+        // Tapping the row that is already checked sends nothing and abandons a change that still
+        // waits for its download. Any other tap only requests the change, and the check state
+        // changes later in the unrestrictedSource observer.
         adapter.setItemClickListener { _, position, data ->
             if (data.checked) {
+                clearPending()
                 return@setItemClickListener
             }
-            val vm = viewModel as LanguageSettingViewModel
-            vm.unrestrictedSource.modifyLanguage(LanguageRequest(data.desc, position))
+            requestLanguage(LanguageRequest(data.desc, position))
         }
         return adapter
     }
